Every request to the SDK server waits at most 10 seconds to connect and 15 seconds for data, and nothing can change that. On slow mobile networks, or for payment calls where giving up early is costly, games need longer waits; others may want to fail faster. The shared HTTP client should let its connect and read timeouts be adjusted, and reset, while keeping today's values as the defaults. A bad value such as zero or a negative number should be rejected when it is set, not hidden as an empty answer later.

Today `postRequest` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal numbers. Every path into the server goes through this method. `postRequestWithOldVersion` delegates to it, and `request` calls `getHttp().postRequest(...)`. So those two literals decide how long every SDK call can block. Feedback, payment and basic settings all use the same single instance that `InstanceHolder` creates.

The gap is that nothing outside the method can touch those numbers. A game on a poor connection, or one that wants a payment query to wait longer than 15 seconds for a slow server, has no option except to fail. A timeout surfaces as an exception inside the `try`, which the `catch` logs and turns into `""`. `request` then fails to parse that, and `state`, `data` and `array` stay null. So a too-short timeout looks exactly like a broken server.

The natural place for the setting is the `HttpClients` instance itself. It is already a singleton reached through `getHttp()`, and every caller uses that one object. I will add two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. They start from two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000` and `DEFAULT_READ_TIMEOUT_MILLIS = 15000`, so nothing changes for a game that never touches them. `postRequest` passes the fields to the connection instead of the literals.

I considered adding timeout parameters to `postRequest` or `request` as overloads. That would push the choice onto every call site: `FeedbackApi`, `PaymentApi` and `BasicSettingFetcher` would each need to thread the values through. What a game wants to tune is really a property of its network environment, not of each call. An instance-level setting matches that and leaves every existing call untouched.

The public surface is `setConnectTimeout(int)`, `setReadTimeout(int)`, the matching getters, and `resetTimeouts()` to go back to the defaults. I keep the two setters separate instead of one `setTimeouts(connect, read)`. The two values are independent, and a combined setter would invite the question of whether a request can observe half of an update.

Validation matters more than it first seems. `HttpURLConnection` treats 0 as "wait forever", which on a mobile device can hang a request with no limit. It rejects a negative value by throwing `IllegalArgumentException`, but only inside `postRequest`. There the broad `catch (Exception e)` would swallow it and return `""` on every single request, with only an error log line to show why. So `requirePositive` rejects anything `<= 0` at the moment it is set, with a message that names the timeout and the value. That is where the caller's mistake is, and where the exception is still visible.

The instance is shared across threads: feedback, payment and settings calls can run concurrently. So the fields are `volatile`. A value set on one thread is then seen by a request starting on another without further locking. Each field is read once, on the line that configures the connection. A request that is already running keeps the values it started with, and a change applies from the next request on. Because the setters are separate, a request that starts between a `setConnectTimeout` and a `setReadTimeout` on another thread may use the new connect value with the old read value. Both values are valid on their own, so that is harmless.

Two examples make the behaviour concrete. With no setter called, `request("sdk.feedback.faqs", ...)` opens a connection with a 10000 ms connect timeout and a 15000 ms read timeout, exactly as the present lines do. After `HttpClients.getHttp().setReadTimeout(30000)`, the same call still uses 10000 ms to connect but waits up to 30000 ms for the body. A server that answers after 20 seconds then yields parsed JSON instead of `""`. After `resetTimeouts()`, both go back to 10000 and 15000. Calling `setConnectTimeout(0)` throws `IllegalArgumentException` with "connect timeout must be positive: 0" and leaves the previous value in place, since the assignment never happens.

Beyond the method bodies, several comments need mending so they stay true. The file header describes what `postRequest` does and should mention that the timeouts have defaults and can be changed on the instance. The class Javadoc says a failing request answers `""`. I extend it to note that a timeout counts as such a failure, and which setters control it. The Javadoc on `postRequestWithOldVersion` says the old API takes the same form. It now also shares the timeouts, which is worth a word because it delegates rather than opening its own connection. The `request` Javadoc gets a line saying it uses whatever timeouts are set on `getHttp()`, since it is the static entry point most callers use and gives no other hint that the instance matters.

Nothing else in the request changes. The form encoding, the headers, the UTF-8 body handling, the choice of error stream for codes of 400 and up, and the empty-string answer on exceptions all stay as they are. The server sees the same request bytes, and every existing caller compiles and behaves identically until someone calls a setter. The constants are public so a game can compute relative values, for example doubling the default, without repeating the numbers.

A test should pin down a few things. The getters return 10000 and 15000 on a fresh instance. Each setter changes only its own getter. `resetTimeouts()` restores both. Zero and negative values throw `IllegalArgumentException` and leave the prior value untouched. Against a local server that delays its answer, a read timeout shorter than the delay should give `""`, and a longer one the real body. That shows `postRequest` really passes the fields to the connection. Since the instance is a process-wide singleton, such tests must call `resetTimeouts()` afterwards so they do not leak settings into other tests.

@@ -4,7 +4,8 @@
  * key=value pairs and writes them as the body. It reads the body of both success and error answers
  * as UTF-8 text, and any exception gives an empty string. request reads the app id, language and
  * channel from the SdkSession singleton and sends through the one HttpClients instance held by its
- * lazy holder.
+ * lazy holder. The connect and read timeouts default to 10 and 15 seconds and can be changed on
+ * that instance; each request uses the values set at the time it starts.
  */
 package com.veldatix.sdk.net;
 
@@ -26,13 +27,61 @@
 
 /**
  * Form POSTs to the SDK server. A request that fails answers "", which callers fail to parse.
+ * A timeout counts as such a failure; the timeouts are set on the instance through
+ * setConnectTimeout and setReadTimeout and apply to postRequest, postRequestWithOldVersion and
+ * request alike.
  */
 public final class HttpClients {
+    /** Connect timeout used until setConnectTimeout changes it, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Read timeout used until setReadTimeout changes it, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    // Volatile because the single instance is shared by every caller thread; a value set on one
+    // thread is seen by the next request started on another.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private HttpClients() {
     }
 
     public static HttpClients getHttp() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how long postRequest waits for the connection to the server to open. The value must be
+     * positive: HttpURLConnection reads 0 as "wait forever" and rejects a negative value only once
+     * a request runs, where the failure would turn into an empty answer.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = requirePositive("connect", millis);
+    }
+
+    /** Sets how long postRequest waits for data once connected; the value must be positive too. */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = requirePositive("read", millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /** Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. */
+    public void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    private static int requirePositive(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     public String postRequest(String url, Map<String, String> params) {
@@ -48,8 +97,10 @@
                         .append(ParamEncoder.encode(entry.getValue()));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            // Each field is read once here, so a change made while this request runs applies to
+            // the next one.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -72,14 +123,18 @@
         }
     }
 
-    /** The old API takes the same form; only its signature differs (SignUtils.signWithOldVersion). */
+    /**
+     * The old API takes the same form and timeouts; only its signature differs
+     * (SignUtils.signWithOldVersion).
+     */
     public String postRequestWithOldVersion(String url, Map<String, String> params) {
         return postRequest(url, params);
     }
 
     /**
      * One signed request in PaymentApi's form (service, appid, data, lang, sign) to the SDK
-     * server; the answer's state and its data object or list.
+     * server; the answer's state and its data object or list. It is sent with the timeouts
+     * currently set on getHttp().
      */
     public static ApiResponse request(String service, JSONObject data) {
         ApiResponse ret = new ApiResponse();
